Relative `getBuffer(IoBuffer, int)` on a heap buffer moves data the wrong way. Instead of copying `len` bytes from this buffer's position into the target, it reserves space here and pulls bytes out of the target, overwriting this buffer's contents. It also fails on read-only buffers, which should support reads. The absolute `getBuffer` already copies in the right direction.

Separately, the relative `getBytes(ByteBuffer, int)` and `getBuffer(IoBuffer, int)` move this buffer's position before copying. If the destination refuses the bytes, the position stays advanced and those bytes are lost. It should be left as it was.

The relative `getBuffer(IoBuffer buf, int len)` calls `advanceWriter(len)` on this buffer and then `buf.getBytes(array, index, len)`. That reserves `len` bytes at this buffer's position as if for a write, then has `buf` read `len` bytes of its own into that part of the array. This is the behaviour of a put, not a get.

The absolute overload further up does the opposite and is correct: it calls `buf.putBytes(array, indexForRead(i, len), len)`. It appends this buffer's bytes to `buf` and leaves this buffer's position alone. The relative version should do the same, but from the position, consuming the bytes here.

Here is a concrete case. This buffer has position 2 and limit 10, and `buf` is an empty buffer with capacity 16 at position 0. Today `getBuffer(buf, 4)` moves this position to 6. It copies whatever sits in `buf` at 0..3 over this buffer's bytes at positions 2..5 and leaves `buf`'s position at 4. The data meant to be read is destroyed, and `buf` never receives it.

If this buffer is read-only, the call probably fails in `advanceWriter`, even though nothing should be written to it. With the corrected direction, the call takes the index from `advanceReader(4)` and hands bytes 2..5 to `buf.putBytes`. This position ends at 6, `buf` holds the four bytes, and `buf`'s position is 4. The existing `checkRange(0, len, buf.remaining())` already checks the right thing for this direction, since `buf.remaining()` is then the room in the destination.

The second problem is ordering. In the relative `getBytes(ByteBuffer bb, int len)`, `advanceReader(len)` runs as an argument of `bb.put`, so the position has already moved when `bb.put` runs. `checkRange` rules out a short destination, but not a read-only one. Take a buffer at position 0 with limit 8 and `bb = ByteBuffer.allocate(8).asReadOnlyBuffer()`. Calling `getBytes(bb, 4)` ends with a `ReadOnlyBufferException` and this buffer at position 4, so four bytes are skipped without being delivered. The fixed `getBuffer` has the same exposure, because `buf.putBytes` can refuse, for example when `buf` is read-only.

`writeTo` already shows the intended discipline: it wraps at `advanceReader(0)` and only calls `skip(r)` after the channel accepted the bytes. For the bulk reads, I keep `advanceReader(len)` as the range and underflow check, because it produces the exceptions callers see today. I call it before the `try`, so a failure there leaves nothing to undo. Only the copy goes inside the `try`. On a `RuntimeException` from the copy, the position is put back with `setPosition(position() - len)` and the exception is rethrown unchanged.

I considered switching to `indexForRead(position(), len)` followed by `skip(len)`. I rejected it because it would probably swap the underflow exception for an index exception and change what callers catch. Restoring via `position() - len` avoids recording the old position up front. The restored value is at most the limit, so `setPosition` accepts it. `ByteBuffer.put(byte[], int, int)` checks its remaining space and read-only state before writing anything, so a refused `getBytes` leaves `bb` untouched. Whether `putBytes` on other `IoBuffer` kinds validates before writing still has to be checked. Either way, this buffer's position is restored.

The other relative transfers do not need this treatment. `getBytes(byte[], ...)` and `putBytes(byte[], ...)` copy between ranges that `checkRange` and the advance call have already validated. `putBytes(ByteBuffer, int)` cannot underflow `bb` after its `checkRange`. I also extend the header comment to state that relative bulk reads leave the position unchanged when the destination refuses the data. The `PooledHeapBuffer` subclass only builds on `doRelease`, so it is unaffected.

Tests should pin down three things. First, after `getBuffer(buf, n)`, `buf` holds this buffer's bytes from the position, this position advanced by `n`, and the source bytes are unchanged. Second, the same call works on a read-only source. Third, `getBytes(readOnlyByteBuffer, n)` and `getBuffer(readOnlyIoBuffer, n)` throw while leaving the position where it was. An underflow case should still throw the same exception as before, with the position unchanged.

@@ -2,7 +2,8 @@
  * Byte-array implementation of AbstractIoBuffer: the constructor's off is this buffer's start in
  * the array, so the backing indexes from advanceReader, advanceWriter, indexForRead and
  * indexForWrite are array indexes used directly. Bulk transfers replace the byte-by-byte base
- * versions with System.arraycopy or ByteBuffer bulk get and put, and channel I/O wraps the array
+ * versions with System.arraycopy or ByteBuffer bulk get and put; relative bulk reads put the
+ * position back when the destination refuses the bytes. Channel I/O wraps the array
  * instead of going through asByteBuffer. slice and duplicate return inner Slice views over the
  * same array that delegate close and isClosed to the buffer that made them.
  */
@@ -105,8 +106,15 @@
 	public IoBuffer getBytes(ByteBuffer bb, int len) {
 		checkRange(0, len, bb.remaining());
 		
-		// Relative read: consumes len bytes from the position.
-		bb.put(array, advanceReader(len), len);
+		// Relative read: consumes len bytes from the position, which is put back if bb refuses
+		// the bytes (for instance when bb is read-only).
+		int index = advanceReader(len);
+		try {
+			bb.put(array, index, len);
+		} catch (RuntimeException e) {
+			setPosition(position() - len);
+			throw e;
+		}
 		return this;
 	}
 	
@@ -114,8 +122,15 @@
 	public IoBuffer getBuffer(IoBuffer buf, int len) {
 		checkRange(0, len, buf.remaining());
 		
-		// Reserves len bytes at this buffer's position and has buf fill that part of the array.
-		buf.getBytes(array, advanceWriter(len), len);
+		// Relative read: appends len bytes from this buffer's position to buf at its position,
+		// consuming them here; the position is put back if buf refuses the bytes.
+		int index = advanceReader(len);
+		try {
+			buf.putBytes(array, index, len);
+		} catch (RuntimeException e) {
+			setPosition(position() - len);
+			throw e;
+		}
 		return this;
 	}
 
